The portrait and landscape dimensions of the preparation screen are chosen one at a time, wherever each is used. The header height, tab spacing, hint text and hint close icon all repeat the same orientation check with literal numbers, so nobody can read or adjust the landscape layout without hunting through the whole composable. Please gather the dimensions of each orientation in one place, so that a layout can be reviewed and tuned as a unit. Both layouts must look exactly as they do today, and the parameters of PrepareStage must not change.

PrepareStage derives a Boolean, isLandScape, from screenLayout == 1 and then consults it separately for almost every dimension that depends on the orientation. The header height, the itemSpacing of the tabs, six arguments around the hint text and three around the close icon each carry their own if (isLandScape) with two literals. That makes eleven conditionals that all ask the same question, although the answer cannot change within one composition.

The cost shows up when somebody wants to understand or adjust one layout. To learn what landscape looks like, I have to collect the first literal of each conditional, and for portrait the second. Nothing ties the numbers together, although they depend on each other: the hint text width, its font size, its line height and its padding only make sense as a group. A new size also means one more conditional, and swapping the two literals by accident is easy to miss in review.

What I want is one decision and two complete sets of values. I introduce a small private class, PrepareStageSizes, with one property per dimension, and two private instances of it, LandscapeSizes and PortraitSizes. PrepareStage picks one of them once, and the layout code reads plain properties such as sizes.headerHeight. Because the constructor has no default values, leaving a dimension out of either orientation is a compile error, so neither set can silently lack a value.

I considered keeping the conditionals and only moving them into local variables at the top of the composable. That would name the numbers, but it would still interleave the two layouts, and the function body would grow by a block of branches. Extracting the hint bubble into its own composable is another option, but it would move a lot of layout code, and the new function would still need isLandScape and most of the same conditionals. Two instances address the actual problem with less disturbance.

The selection rule has to stay precise. The comment above isLandScape says that only the value 1 picks the landscape sizes and that any other value gives the portrait layout. The new line keeps the comparison screenLayout == 1 and falls back to PortraitSizes otherwise, so that comment remains true as it stands. I do not turn screenLayout into an enum, because it is an Int parameter of a public composable and callers probably pass it straight through from elsewhere.

With screenLayout = 1, the present lines give a header height of 55.dp, a tab spacing of 160.dp, and hint text that is 130.dp wide at 9.sp with a line height of 10.sp. The close icon is 12.dp in size and is offset by (-3).dp and 3.dp. Under the new lines LandscapeSizes is chosen, and it holds those same numbers. With screenLayout = 0, the header is 45.dp high, the spacing is 28.dp, the text is 180.dp wide at 11.sp with a 13.sp line height, and the icon is 16.dp with offsets of 1.dp and (-7).dp. PortraitSizes carries exactly these. A value of 2 fails the comparison both before and after, so it gets the portrait numbers too.

The hint padding is the one spot where properties and arguments do not match one to one. Today start and end use the same conditional, 8.dp in landscape and 0.dp in portrait, while top is the reverse case with 0.dp in landscape and 5.dp in portrait. I give start and end a single property, hintTextSidePadding, because they describe one symmetric inset, and top gets its own. That turns eleven conditionals into ten properties. If the two sides ever have to differ, splitting the property is trivial.

The signs of the close icon offsets deserve care, since they are opposite in the two layouts: landscape moves the icon left and down, whereas portrait moves it right and up. I keep the literals in the same (-3).dp and (-7).dp form, so they can be compared directly with the present ones. The comment about the negative y offset in portrait still describes what happens, because hintCloseOffsetY is negative only in PortraitSizes.

For Compose itself this is harmless. The instances are created once at file level and hold only read-only Dp and TextUnit values, so reading them involves no state and adds no reason to recompose. A changed screenLayout still leads to a new selection, because the choice is made in the composable body from the parameter and is not remembered. Dp and TextUnit are types the file already uses, so no new import is needed. A plain class is enough, because nothing compares or copies these objects.

Since the new names are private, a test should pin the result through the composable and not through the values. Rendering PrepareStage with the hint showing and screenLayout set to 0, 1 and 2 would cover it: 1 should give the 55.dp header and the 12.dp close icon, while 0 and 2 should both give the 45.dp header and the 16.dp icon. A screenshot comparison of the hint bubble in both orientations would also catch a swapped offset or padding, which is the likeliest mistake in a change of this sort.

@@ -59,6 +59,49 @@
 import kotlin.math.max
 
 /**
+ * The dimensions of the preparation screen that differ between orientations. There is one instance
+ * for each layout, so a layout can be read and tuned in one place.
+ */
+private class PrepareStageSizes(
+    val headerHeight: Dp,
+    val tabSpacing: Dp,
+    val hintTextSidePadding: Dp,
+    val hintTextTopPadding: Dp,
+    val hintTextWidth: Dp,
+    val hintFontSize: TextUnit,
+    val hintLineHeight: TextUnit,
+    val hintCloseOffsetX: Dp,
+    val hintCloseOffsetY: Dp,
+    val hintCloseSize: Dp
+)
+
+private val LandscapeSizes = PrepareStageSizes(
+    headerHeight = 55.dp,
+    tabSpacing = 160.dp,
+    hintTextSidePadding = 8.dp,
+    hintTextTopPadding = 0.dp,
+    hintTextWidth = 130.dp,
+    hintFontSize = 9.sp,
+    hintLineHeight = 10.sp,
+    hintCloseOffsetX = (-3).dp,
+    hintCloseOffsetY = 3.dp,
+    hintCloseSize = 12.dp
+)
+
+private val PortraitSizes = PrepareStageSizes(
+    headerHeight = 45.dp,
+    tabSpacing = 28.dp,
+    hintTextSidePadding = 0.dp,
+    hintTextTopPadding = 5.dp,
+    hintTextWidth = 180.dp,
+    hintFontSize = 11.sp,
+    hintLineHeight = 13.sp,
+    hintCloseOffsetX = 1.dp,
+    hintCloseOffsetY = (-7).dp,
+    hintCloseSize = 16.dp
+)
+
+/**
  * The caller must turn onPageSelected into a pager scroll, because the tabs only report the tapped
  * index. onHintClose can arrive from the page-change effect, from a tap on the second tab and from
  * the hint's close icon.
@@ -78,7 +121,7 @@
 
     // Only the value 1 picks the landscape sizes, so the default 0 and any other value give the
     // portrait layout.
-    val isLandScape = screenLayout == 1
+    val sizes = if (screenLayout == 1) LandscapeSizes else PortraitSizes
     val activity = LocalActivity.current
 
     // The effect only exists while the hint is showing. It is keyed on currentPage, so it runs
@@ -102,7 +145,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .height(if (isLandScape) 55.dp else 45.dp),
+                .height(sizes.headerHeight),
             contentAlignment = Alignment.TopStart
         ) {
             Box(
@@ -178,7 +221,7 @@
                             drawContent()
                         }
                     },
-                itemSpacing = if (isLandScape) 160.dp else 28.dp
+                itemSpacing = sizes.tabSpacing
             )
         }
 
@@ -250,14 +293,14 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(
-                                start = if (isLandScape) 8.dp else 0.dp,
-                                top = if (isLandScape) 0.dp else 5.dp,
-                                end = if (isLandScape) 8.dp else 0.dp
+                                start = sizes.hintTextSidePadding,
+                                top = sizes.hintTextTopPadding,
+                                end = sizes.hintTextSidePadding
                             )
-                            .width(if (isLandScape) 130.dp else 180.dp),
-                        fontSize = if (isLandScape) 9.sp else 11.sp,
+                            .width(sizes.hintTextWidth),
+                        fontSize = sizes.hintFontSize,
                         textAlign = TextAlign.Center,
-                        lineHeight = if (isLandScape) 10.sp else 13.sp
+                        lineHeight = sizes.hintLineHeight
                     )
                     val closeIcon = painterResource(id = R.drawable.ai_close)
                     // The negative y offset in portrait pushes the icon partly above the bubble's
@@ -268,10 +311,10 @@
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .offset(
-                                x = if (isLandScape) (-3).dp else 1.dp,
-                                y = if (isLandScape) 3.dp else (-7).dp
+                                x = sizes.hintCloseOffsetX,
+                                y = sizes.hintCloseOffsetY
                             )
-                            .size(if (isLandScape) 12.dp else 16.dp)
+                            .size(sizes.hintCloseSize)
                             .clickable { onHintClose() }
                     )
                 }
